Group total rows show the wrong average when a column has blank cells. The average for an "avg" column is divided by the number of rows in the group, so a row with no value pulls the result down as if it held zero. A group with 10, blank and 20 should average 15, not 10. Only cells that hold a number should count towards the average, separately for each column and each group. A group with no numbers at all should keep a blank average. Sums, maximums, minimums and constants must stay as they are.

The total rows are built by one pass over the rows of a group. The first row seeds grpValue, every later row is folded into it, and findAverage turns the accumulated sums into averages once the group ends. The divisor it receives is grpcount, which is reset to zero when a group starts and goes up once for each row, whatever the cells of that row contain.

That is where the average goes wrong. The fold for "sum" and "avg" accepts a null on either side, so a blank cell is a normal input here and not an error. It probably adds nothing to the sum, yet its row still raises grpcount. The numerator skips the blank and the denominator does not, which is the same as treating the blank as zero.

Take a group of three rows whose "avg" column holds 10, null and 20. Assuming a null leaves the running sum alone, the sum is 30 and grpcount is 3, so the total row shows 10. Counting only the numbers gives a divisor of 2 and an average of 15, which is what anyone reading the column would expect.

A second case is a group of two rows holding null and then 8. The seed is null, the second row brings the sum to 8 at best, and grpcount is 2, so today the total row shows 4. Only one number exists, so the answer should be 8 with no division at all. Under the new lines the null seed counts as nothing, the 8 starts the sum with a count of 1, and findAverage leaves it alone.

A single corrected number per group cannot fix this, because two "avg" columns in the same group can have blanks in different rows. The divisor has to belong to the column. I therefore replace grpcount with an int array, avgCount, which has one slot for each position in grpValue and so also covers the extended columns that sit after the data set columns.

The array must start afresh with each group, just as grpcount does now. Allocating it next to the new grpValue keeps the two in step, and Java's zeroed arrays supply the reset. In the seeding loop, a slot becomes 1 only when the column is flagged 3 and the first cell is a Number. A null or a piece of text in the first row leaves the slot at 0.

For the later rows I prefer to give "avg" its own small method, addToAverage, over squeezing a counter into the branch it shares with "sum". The count is only right if it moves exactly when a value enters the sum, and keeping both actions in one place makes that easy to check. It also means the average no longer depends on how Tac.valueAdd treats a null argument, since the new method never hands it one.

The method has three outcomes. A cell that is not a Number, null included, is ignored. If the running value is still null, the cell becomes the sum and the count is 1. If the running value is a Number, the two are added in the type chosen by Type.matchNumberType, and the count rises after the addition has succeeded. A type error is printed as a stack trace, and the value that failed to add is then left out of the count too.

One existing rule needs care: a value that is not a number is left as the first row's value. If the first cell of an "avg" column holds text, grpValue holds that text, and addToAverage matches neither of its two updating cases, so the text survives. In the opposite case, a number followed by text, the text is already kept out of the sum today but is still counted in the divisor. That distortion disappears along with the one for blanks.

In findAverage the early return for cnt below 2 can no longer cover the whole row, because one column may have a single number while its neighbour has five. The check moves into the loop as avgCount[i] > 1, next to the existing tests for flag 3 and for a Number. The divisor is then built for each column. The division after that point still uses d, so the result type follows the same matching as before.

A group with only blanks in the column ends with a null value and a count of 0. The check on avgCount keeps it away from the division, so there is no risk of dividing by zero and the average stays blank. I think blank is the honest answer here, since zero would claim a value that nobody entered.

"sum" keeps its branch, with the condition narrowed to flag 2 and the same tests on the operands, so its totals do not move. The max and min handling further down is not part of this either. Whether a null compares sensibly there depends on Tac.valueCompare, which would need its own check, and mixing that question into a change about the divisor would blur what is being fixed.

The difference does reach callers. CreateDataTable both calls createGroupTotalData directly and registers the listener, so tables with "avg" rules and blank cells will show higher averages for positive data than they do now. That is the purpose of the change. Groups with a number in every row get the same divisor as before, because the count then equals the number of rows. The signature that changes belongs to a private method, so nothing outside has to be adapted. The class comment should state the rule, since whoever writes the group info needs to know it.

A test should build a small data set with a group column and two "avg" columns whose blanks fall in different rows, then check both averages in one total row. I would add a group that starts with a blank, a group made only of blanks, and a second group after one with blanks to prove that the counts start again. A "sum" rule on a column with blanks should be pinned at its present result, and a group with no blanks should show the plain average, for example 15 for 10 and 20.

@@ -20,6 +20,9 @@
 /**
  * Listener that rebuilds group total rows whenever the data set is refreshed. groupInfo holds one
  * rule set per group level; each rule is {column or cellId, action}.
+ *
+ * The "avg" action averages the numbers found in the group. Blank cells are left out of both the
+ * sum and the count; they are not taken as zero.
  */
 public class CreateDataSetGroupTotalData extends TableListenerAdapter
 {
@@ -398,7 +401,10 @@
 
 		Object[] grpValue = null;
 
-		int grpcount = 0;
+		// Number of values added up so far for each "avg" column of the current group. Kept per
+		// column because blank cells can fall in different rows.
+		int[] avgCount = null;
+
 		Object[] body = new Object[pcount+qcount];
 		int rc = dataset.getRowCount();
 		Variant var = new Variant();
@@ -437,18 +443,24 @@
 				{
 				if (grpValue != null)
 					{
-					findAverage(grpValue, flg, grpcount);
+					findAverage(grpValue, flg, avgCount);
 					append.addElement(grpValue);
 					}
 
 				grpValue = new Object[pcount+qcount];
-				grpcount = 0;
+				avgCount = new int[pcount+qcount];
 
 				for (int j=0; j<pcount+qcount; ++j)
 					{
 					if (flg[j] > 0)
 						{
 						grpValue[j] = body[j];
+
+						// A blank first cell is not counted
+						if (flg[j] == 3 && body[j] instanceof Number)
+							{
+							avgCount[j] = 1;
+							}
 						}
 					else
 						{
@@ -465,9 +477,15 @@
 						Object n1 = grpValue[j];
 						Object n2 = body[j];
 
-						// Sum and avg both add values here; avg is divided later in findAverage.
+						// Avg adds and counts its values separately; the sum is divided later in
+						// findAverage.
+						if (flg[j] == 3)
+							{
+							addToAverage(grpValue, avgCount, j, n2);
+							}
+
 						// Values that are not numbers are left as the first row's value.
-						if ((flg[j] == 2 || flg[j] == 3)
+						if (flg[j] == 2
 							&& (n1 == null || n1 instanceof Number)
 							&& (n2 == null || n2 instanceof Number))
 							{
@@ -515,32 +533,66 @@
 						}
 					}
 				}
-
-			++grpcount;
 			}
 
 		if (grpValue != null)
 			{
-			findAverage(grpValue, flg, grpcount);
+			findAverage(grpValue, flg, avgCount);
 			append.addElement(grpValue);
 			}
 		}
 
 	/**
-	 * Divides the accumulated sums by the row count, for example a sum of 30 over 4 rows gives
-	 * 30/4 in the matched number type. When cnt < 2 the sum already equals the single value, so
-	 * nothing is done.
+	 * Adds a further cell of an "avg" column to the running sum in grpValue[j] and counts it.
+	 * Blank cells and values that are not numbers are neither added nor counted. When the first
+	 * row's value is not a number, it is left as it is.
 	 */
-	private static void findAverage(Object[] grpValue, int[] flg, int cnt)
+	private static void addToAverage(Object[] grpValue, int[] avgCount, int j, Object value)
 		{
-		if (cnt < 2) return;
-
-		Number d = new Integer(cnt);
-
+		if (!(value instanceof Number))
+			{
+			return;
+			}
+
+		Object sum = grpValue[j];
+
+		if (sum == null)
+			{
+			// Only blank cells so far: this value starts the sum
+			grpValue[j] = value;
+			avgCount[j] = 1;
+			}
+		else if (sum instanceof Number)
+			{
+			try
+				{
+				Class matchClass = Type.matchNumberType(
+					sum.getClass(), value.getClass());
+				grpValue[j] = Tac.valueAdd(
+					(Number)sum, (Number)value, matchClass);
+				++avgCount[j];
+				}
+			catch (Type.TypeErrorException e)
+				{
+				e.printStackTrace();
+				}
+			}
+		}
+
+	/**
+	 * Divides the accumulated sum of each "avg" column by the number of values in that sum, for
+	 * example a sum of 30 over 4 rows, one of them blank, gives 30/3 in the matched number type.
+	 * With fewer than two values the sum already is the average (or blank), so the column is
+	 * left alone.
+	 */
+	private static void findAverage(Object[] grpValue, int[] flg, int[] avgCount)
+		{
 		for (int i=0; i<grpValue.length; ++i)
 			{
-			if ( flg[i] == 3 && grpValue[i] instanceof Number )
-				{
+			if ( flg[i] == 3 && avgCount[i] > 1 && grpValue[i] instanceof Number )
+				{
+				Number d = new Integer(avgCount[i]);
+
 				try
 					{
 					// (Uses null for null values, not ZERO)
